The program list cannot be reloaded once it is on screen. The view model hands paging one source object and gives that same object back every time, so invalidating it, or refreshing from the adapter, fails instead of loading again. The screen should be able to call refreshPrograms() on the view model and have the current list reload in place, through the Flowable it already collects. The call should report whether there was a list to reload. A late error from a load that has been replaced should no longer reach errorType, and programPagingSource should always be the source most recently put to use.

The need starts in fetchProgramApi. It builds one ProgramPagingSource, stores it in programPagingSource, and the pagingSourceFactory lambda simply returns that field. The comment above the assignment says so openly: the factory returns the same instance whenever the Pager asks for one. That is enough for a first load and for every append after it, because all of those run against a single source.

It stops being enough as soon as anything asks for a reload. A PagingSource is a one-shot object in the Paging library: once invalidated it stays invalid, and the Pager asks the factory for a successor. Paging compares the successor with the previous source and throws an IllegalStateException if they are the same object. An adapter refresh takes the same route. So today a reload in place cannot work, and the only way to get fresh programs is to call fetchProgramApi again and swap the whole stream.

The core of the change is therefore a factory that can produce a new source with the same url, menu and id. Those three are parameters of fetchProgramApi, so the lambda can capture them, and I do not need to remember them in fields. Building a source moves into a small private function, because it is now needed in two places: once up front and once per reload.

I could drop the up-front construction and let the factory do everything, but programPagingSource is a public lateinit property that is set by the time fetchProgramApi returns. A caller may well read it straight away, and the object it reads is the one the first load uses. I want to keep both facts. So the first source is still created eagerly, and an AtomicReference hands it to the factory exactly once. I use an atomic exchange rather than a plain captured variable because the factory does not necessarily run on the thread that called fetchProgramApi, and two collectors could ask at the same time.

There is a subtle choice in how the factory decides to build a new one. Testing only whether programPagingSource is invalid looks tempting and shorter. It covers an explicit invalidate, but on an adapter refresh Paging requests the new source before it invalidates the old one, so the test would see a valid source and return the same object, which is the failure I am trying to remove. Handing out the first source once and building afterwards covers both routes. The invalid check still has a place on the first source alone: if someone refreshes between fetchProgramApi returning and the Flowable being collected, that source is already spent and should be skipped.

Take a list fetched with id "12". Under the present lines the first factory call returns source A. After A is invalidated, the second call returns A again and Paging throws. Under the new lines the first call takes A out of the reference and returns it, the second finds the reference empty, builds B from the same url, menu and id, stores B in programPagingSource and returns it. A third request yields a further source in the same way.

For the screen I add refreshPrograms, which invalidates the current source. Before any fetch the lateinit property is unset and touching it would throw, so the function checks isInitialized and returns false in that case, and true otherwise. A Boolean is enough for a caller to decide whether to show a refresh indicator. It does not say that the reload has succeeded, and the comment should make clear that it only speaks of having a list to reload.

Reloading brings a second problem with errors. At present a single errorCallBack posts every error to errorType without asking where it came from. Suppose source A has a slow request in flight, the user refreshes, B loads fine, and then A fails: its onErrorType call would post an error over a healthy list. With a callback per source, the callback sees that A is invalid and posts nothing, while an error from B, which is still valid, is posted as before. The callback needs the source and the source takes the callback in its constructor, so the link is set right after construction. Until then the reference is null, and a null source counts as valid, so no error is lost in that short window.

I do not reset errorType on refresh. Posting null would be the obvious signal, but observers probably treat the value as a real ErrorType, so a null could break them. It keeps the last error until another arrives, as it does now.

Both programPagingSource and the callback's source link become volatile, since the factory and the load can run on background threads while refreshPrograms is called from the UI. One behaviour shifts slightly: a second collector of the same Flowable now gets its own source instead of sharing the first, which is how Paging expects it. The fragment obtains the view model through ViewModelProvider, and nothing there needs to change. Where a reload starts depends on the refresh key that ProgramPagingSource reports, which still has to be checked.

A test should pin down that refreshPrograms returns false before a fetch and true after it, that programPagingSource is a different object once a collected list has been refreshed, and that the first source used is the one visible right after fetchProgramApi returns. It should also fail a replaced source late and see errorType untouched, then fail the current source and see the error arrive.

@@ -1,8 +1,9 @@
 /*
  * Backs the program list screen. fetchProgramApi returns a paged Flowable backed by a
- * ProgramPagingSource, and three helpers write bookmarks and saved content to the local database.
+ * ProgramPagingSource, refreshPrograms reloads that list in place, and three helpers write
+ * bookmarks and saved content to the local database.
  * Each database helper returns a fresh MutableLiveData that receives its result on the main
- * thread. Paging load errors reach the UI through errorType.
+ * thread. Paging load errors reach the UI through errorType, except those of a replaced source.
  */
 package com.android.kotlinbase.programlist
 
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ProgramListViewModel(private val repository: ProgramRepository,
                            private val businesstodayDataBase:
                            BusinesstodayDataBase) : BaseViewModel() {
@@ -43,17 +46,30 @@
     private var disposable: Disposable = Disposables.empty()
     /**
      * Uses postValue so the paging source can report errors from a background thread.
+     * Each source has its own callback, which drops errors once that source is invalid, so a
+     * late failure of a replaced load does not cover the newer list.
      */
-    private var errorCallBack: ErrorCallBack = object : ErrorCallBack {
+    private inner class SourceErrorCallBack : ErrorCallBack {
+        @Volatile
+        var source: ProgramPagingSource? = null
+
         override fun onErrorType(type: ErrorType) {
-            errorType.postValue(type)
+            if (source?.invalid != true) {
+                errorType.postValue(type)
+            }
         }
     }
+    /**
+     * The source most recently put to use. A refresh replaces it, possibly on another thread.
+     */
+    @Volatile
     lateinit var programPagingSource: ProgramPagingSource
     fun fetchProgramApi(url: String, menu: Menus, id: String): Flowable<PagingData<VideoListingVS>> {
-        // The source is kept in this field, and the factory below returns that same instance
-        // whenever the Pager asks for one.
-        programPagingSource = ProgramPagingSource(repository, url, id, errorCallBack, menu)
+        // The first source is created here, so the field is set when this function returns. The
+        // factory below hands it out once and builds a new source for every later request.
+        val firstSource = createPagingSource(url, menu, id)
+        programPagingSource = firstSource
+        val unusedSource = AtomicReference<ProgramPagingSource?>(firstSource)
 
         // Loads pages of 30 items with placeholders. prefetchDistance 1 requests the next page
         // only when the list is within one item of the loaded end.
@@ -61,8 +77,33 @@
                 config = PagingConfig(
                         pageSize = 30, prefetchDistance = 1,
                         enablePlaceholders = true),
-                pagingSourceFactory = { programPagingSource })
+                pagingSourceFactory = {
+                    // Paging throws if it is given the previous source again.
+                    val source = unusedSource.getAndSet(null)?.takeUnless { it.invalid }
+                            ?: createPagingSource(url, menu, id)
+                    programPagingSource = source
+                    source
+                })
         )
+    }
+
+    /**
+     * Reloads the current list through the Flowable that fetchProgramApi returned. Returns false
+     * if there is no list to reload because fetchProgramApi has not been called yet.
+     */
+    fun refreshPrograms(): Boolean {
+        if (!::programPagingSource.isInitialized) {
+            return false
+        }
+        programPagingSource.invalidate()
+        return true
+    }
+
+    private fun createPagingSource(url: String, menu: Menus, id: String): ProgramPagingSource {
+        val callBack = SourceErrorCallBack()
+        val source = ProgramPagingSource(repository, url, id, callBack, menu)
+        callBack.source = source
+        return source
     }
 
     fun insertBookmarkData(bookmark: Bookmark): MutableLiveData<Long> {
